The OTA manager only gets device events from the Bluetooth manager it was built with. A manager passed in later through setBluetoothManager is used for connect, send and GATT calls, but its connection, MTU and data events never reach the OTA base class, so a tryOta attempt can wait forever. A manager that has been replaced keeps feeding its events in. Swapping managers should move event delivery to the new manager. It should silence the old one. The base class should learn that the old device is gone and that the new manager's device, if any, is connected.

Today the constructor is the only place that calls `h` on the manager with a listener. That listener is an anonymous `a7.a_2` and forwards five events. BLE and SPP status go to `notifyDeviceStatus`. An MTU change goes to `onMtuChanged` together with whatever `getConnectedBluetoothGatt()` returns at that moment. BLE and SPP notifications go to `onReceiveDeviceData`. The listener sits inside `if(manager!=null)`. So an OtaManager built with a null manager has no listener at all, and `setBluetoothManager` only assigns the field. The file header admits this: a manager set later is used for calls but gets no listener.

That causes two failures, and both come from the fact that listener registration is tied to construction instead of to the current manager. In the first, the OtaManager is built with null and the real manager is set afterwards. `connectBluetoothDevice` then reaches that manager's `g`, but no connection event ever comes back into `onBtDeviceConnection`. The `TryOtaCallback` registered by `tryOta` reacts only to connection statuses, so the attempt never starts and never fails either. In the second, the OtaManager is built with manager A and later switched to B. A's anonymous listener still forwards everything, because it never checks which manager is current, and B's events go nowhere. The MTU path is mixed up as well: an MTU change reported by A is passed on with `getConnectedBluetoothGatt()`, which after the switch asks B for its GATT.

My fix is to register a listener whenever a manager becomes current, in the constructor and in `setBluetoothManager`, and to have each listener forward only while its own manager is the current one. I turn the anonymous class into a private inner class, `ManagerListener`. It remembers the manager it was registered on and checks `isCurrent()` before each forward. The `super` calls stay unconditional as they are today, so whatever `a7.a_2` does for itself is unchanged. Only the hand-off into the base class is filtered.

The code suggests an obvious alternative: take the listener off the old manager when switching. The only operation I know of on `j_2` for listeners is `h`, which registers. I am not going to guess at an unregister call. Filtering on the receiving side gives the same effect with calls the file already makes. It also covers switching to null: after `setBluetoothManager(null)` no listener counts as current, so every event is dropped. That matches the delegating methods, which then do nothing.

Filtering brings a new problem. Suppose a caller sets A, then B, then A again. A already holds a listener, and registering a second one would make every A event arrive twice. So I keep a map from manager to listener, and `attachListener` returns early when the manager already has one. When A becomes current again, its first listener starts forwarding again, because `isCurrent()` compares against the field at the moment of each event. I use a `WeakHashMap` so the OtaManager does not keep replaced managers alive. The listener holds its manager only through a `WeakReference`, since a value in a `WeakHashMap` that strongly references its key would pin that key forever. The map goes through `equals` and `hashCode` of `j_2`. A manager class probably keeps the identity defaults, and `isCurrent()` itself compares with `==`, so forwarding depends on identity either way.

The second half of the feature is the connection state during a switch. The base class has probably recorded the old manager's device as connected through an earlier `onBtDeviceConnection`. After the switch, the new listener only reports changes that happen later. A device the new manager already has connected would never be announced, and the old device would never be withdrawn.

So `setBluetoothManager` now reads the old manager's connected device before swapping. After swapping and attaching, it reports that device with manager code 0, which `changeConnectStatus` keeps as 0. Then it reports the new manager's connected device, if there is one, with manager code 2, which becomes 1. I route both through `notifyDeviceStatus` rather than `onBtDeviceConnection`. That way the one renumbering table stays the only place that knows the mapping. 0 as "disconnected" and 2 as "connected" are probably the right readings: 2 becomes 1, which is the status the tryOta comment says starts the query, and 0 is one of the statuses it treats as failure.

Setting the same manager that is already current now returns at once, with no events. Before, such a call reassigned the same value and had no effect, so nothing changes for that caller. Without the early return, a repeated set would report the device as disconnected and then connected again for no reason.

A caller will notice that `setBluetoothManager` can now fire connection events synchronously. A pending `TryOtaCallback` will see status 0 for the old device, call `failed` and unregister. That is what should happen, since the manager that attempt was talking to is gone. With a new manager that already has a device, a pending attempt instead sees status 1 and goes ahead. That is exactly the case that hangs today. Both events go out after the field is updated and the listener is attached. So if the callback calls back into `getConnectedDevice` or `getConnectedBluetoothGatt`, it already sees the new manager.

Example one: the OtaManager is built with null, then `setBluetoothManager(m)` is called while `m.getConnectedDevice()` returns device D. Under the present lines, `h` is never called on `m`, `onBtDeviceConnection` is never called, and later notifications from `m` are lost. Under the new lines, `h` is called once on `m`, and `onBtDeviceConnection(D, 1)` is called right away. A later `onBleDataNotification` from `m` reaches `onReceiveDeviceData`.

Example two: the OtaManager is built with A while A has D connected, and is then switched to B, which has nothing connected. Today, A's later status events still reach the base class, renumbered, and B's are ignored. With the change, `onBtDeviceConnection(D, 0)` is called once during the switch, B gets a listener, A's events are dropped, and B's are forwarded.

Other text that has to change: the file header, which must describe the new behaviour instead of the old gap; the constructor comment, which now says no listener is registered only until a manager is set; and the MTU and SPP comments, which move with the methods into the inner class. `accessTag`, `changeConnectStatus`, `notifyDeviceStatus` and the delegating methods stay as they are. `TryOtaCallback` and `QueryCallback` still get an `OtaManager`, and `TryOtaCallback` calls `accessTag` in the same way.

A test should use stub managers and check several things. `h` is called exactly once per distinct manager across A, B, A. Events from a manager are forwarded only while it is current. Setting null silences all of them. Setting the current manager again produces no connection events. A switch reports status 0 for the old device and status 1 for the new one, in that order, and skips either report when there is no device. A last case should check that an MTU event from a replaced manager no longer reaches `onMtuChanged` with the new manager's GATT.

@@ -1,10 +1,12 @@
 /*
  * Connects an OTA base class to a separately held Bluetooth manager. Connect, disconnect, send and
- * GATT lookups are passed on to that manager. A listener registered on it in the constructor feeds
- * connection, MTU and incoming-data events back into the base class, and connection codes are
- * renumbered on the way. tryOta starts an attempt by registering a TryOtaCallback, which carries
- * the later steps through QueryCallback. Every delegating method checks for a null manager, and a
- * manager set later through setBluetoothManager is used for calls but gets no listener.
+ * GATT lookups are passed on to that manager. A listener registered on it feeds connection, MTU
+ * and incoming-data events back into the base class, and connection codes are renumbered on the
+ * way. tryOta starts an attempt by registering a TryOtaCallback, which carries the later steps
+ * through QueryCallback. Every delegating method checks for a null manager. A manager set later
+ * through setBluetoothManager gets a listener as well; events from a manager that has been
+ * replaced are ignored, and the swap itself reaches the base class as a disconnect of the old
+ * manager's device and a connect of the new manager's device.
  */
 package com.calrano.runmefit.plugins.ble.starmax;
 
@@ -16,7 +18,10 @@
 
 import g7.f_2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import lc.z_2;
 
@@ -31,53 +36,30 @@
 public final class OtaManager extends a_2 {
     private Context context;
     private j_2 bluetoothManager;
+    // The listener registered on each manager, so that a manager set again is not given a second.
+    private final Map<j_2, ManagerListener> managerListeners = new WeakHashMap<>();
 
     public OtaManager(final Context ctx, j_2 manager) {
         super(ctx);
         o_2.f(ctx, "context");
         this.context = ctx;
         this.bluetoothManager = manager;
-        // With a null manager no listener is registered, so no device events reach the base class,
-        // and the delegating methods below return null or do nothing.
-        if(manager!=null) {
-            manager.h(new a7.a_2() {
-                @Override
-                public void onBleConnection(BluetoothDevice bluetoothDevice, int connectionState) {
-                    super.onBleConnection(bluetoothDevice, connectionState);
-                    notifyDeviceStatus(bluetoothDevice, connectionState);
-                }
-
-                // The MTU change is reported against the GATT fetched from the manager when the
-                // event arrives, not a stored one.
-                @Override
-                public void onBleDataBlockChanged(BluetoothDevice bluetoothDevice, int mtu, int status) {
-                    super.onBleDataBlockChanged(bluetoothDevice, mtu, status);
-                    onMtuChanged(getConnectedBluetoothGatt(),  mtu, status);
-                }
-
-                @Override
-                public void onBleDataNotification(BluetoothDevice bluetoothDevice, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
-                    super.onBleDataNotification(bluetoothDevice, serviceUuid, characteristicUuid, data);
-                    onReceiveDeviceData(bluetoothDevice,data);
-                }
-
-                // SPP notifications take the same route as BLE ones into onReceiveDeviceData, so
-                // the base class gets one data stream for either transport, and the UUIDs are
-                // dropped.
-                @Override
-                public void onSppDataNotification(BluetoothDevice bluetoothDevice, UUID uuid, byte[] data) {
-                    super.onSppDataNotification(bluetoothDevice, uuid, data);
-                    onReceiveDeviceData(bluetoothDevice,data);
-                }
-
-                @Override
-                public void onSppStatus(BluetoothDevice bluetoothDevice, int connectionState) {
-                    super.onSppStatus(bluetoothDevice, connectionState);
-                    notifyDeviceStatus(bluetoothDevice, connectionState);
-                }
-            });
-
-        }
+        // With a null manager no listener is registered until one is set, so until then no device
+        // events reach the base class, and the delegating methods below return null or do nothing.
+        attachListener(manager);
+    }
+
+    /**
+     * Registers a listener on the given manager once. A manager that already got one, for example
+     * one set again after being replaced, keeps its first listener rather than receiving a second.
+     */
+    private void attachListener(j_2 manager) {
+        if (manager == null || this.managerListeners.containsKey(manager)) {
+            return;
+        }
+        ManagerListener listener = new ManagerListener(manager);
+        this.managerListeners.put(manager, listener);
+        manager.h(listener);
     }
 
     // Gives same-package callbacks access to the inherited protected TAG.
@@ -159,8 +141,27 @@
         return this.bluetoothManager;
     }
 
+    /**
+     * Makes the given manager the one used for calls and events. The device connected on the old
+     * manager, if any, is reported with manager code 0 and the device connected on the new one, if
+     * any, with manager code 2, both through the usual renumbering. Setting the current manager
+     * again does nothing.
+     */
     public final void setBluetoothManager(j_2 bluetoothManager) {
+        j_2 previous = this.bluetoothManager;
+        if (previous == bluetoothManager) {
+            return;
+        }
+        BluetoothDevice previousDevice = previous != null ? previous.getConnectedDevice() : null;
         this.bluetoothManager = bluetoothManager;
+        attachListener(bluetoothManager);
+        if (previousDevice != null) {
+            notifyDeviceStatus(previousDevice, 0);
+        }
+        BluetoothDevice currentDevice = bluetoothManager != null ? bluetoothManager.getConnectedDevice() : null;
+        if (currentDevice != null) {
+            notifyDeviceStatus(currentDevice, 2);
+        }
     }
 
     /**
@@ -178,4 +179,66 @@
         registerBluetoothCallback(otaCallback);
     }
 
+    /**
+     * Feeds one manager's events into the base class. The manager keeps its listeners after being
+     * replaced, so events are forwarded only while that manager is the current one.
+     */
+    private final class ManagerListener extends a7.a_2 {
+        private final WeakReference<j_2> source;
+
+        ManagerListener(j_2 source) {
+            this.source = new WeakReference<>(source);
+        }
+
+        private boolean isCurrent() {
+            j_2 manager = this.source.get();
+            return manager != null && manager == OtaManager.this.bluetoothManager;
+        }
+
+        @Override
+        public void onBleConnection(BluetoothDevice bluetoothDevice, int connectionState) {
+            super.onBleConnection(bluetoothDevice, connectionState);
+            if (isCurrent()) {
+                notifyDeviceStatus(bluetoothDevice, connectionState);
+            }
+        }
+
+        // The MTU change is reported against the GATT fetched from the manager when the event
+        // arrives, not a stored one; as only the current manager's events get here, that GATT
+        // belongs to the same manager.
+        @Override
+        public void onBleDataBlockChanged(BluetoothDevice bluetoothDevice, int mtu, int status) {
+            super.onBleDataBlockChanged(bluetoothDevice, mtu, status);
+            if (isCurrent()) {
+                onMtuChanged(getConnectedBluetoothGatt(),  mtu, status);
+            }
+        }
+
+        @Override
+        public void onBleDataNotification(BluetoothDevice bluetoothDevice, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+            super.onBleDataNotification(bluetoothDevice, serviceUuid, characteristicUuid, data);
+            if (isCurrent()) {
+                onReceiveDeviceData(bluetoothDevice,data);
+            }
+        }
+
+        // SPP notifications take the same route as BLE ones into onReceiveDeviceData, so the base
+        // class gets one data stream for either transport, and the UUIDs are dropped.
+        @Override
+        public void onSppDataNotification(BluetoothDevice bluetoothDevice, UUID uuid, byte[] data) {
+            super.onSppDataNotification(bluetoothDevice, uuid, data);
+            if (isCurrent()) {
+                onReceiveDeviceData(bluetoothDevice,data);
+            }
+        }
+
+        @Override
+        public void onSppStatus(BluetoothDevice bluetoothDevice, int connectionState) {
+            super.onSppStatus(bluetoothDevice, connectionState);
+            if (isCurrent()) {
+                notifyDeviceStatus(bluetoothDevice, connectionState);
+            }
+        }
+    }
+
 }
